The colon-joined string form of the compound "id" is written by getAttributeAsString and read back by setAttributeFromString, but each method hand-rolls its side of the format. The separator appears once as a char and once as a split pattern. The "id.x" delegation to the id object is also written out twice, in setAttribute and setAttributeFromString. Because the round trip is spread over several copies, one side can drift from the other without notice. The format and the dotted-name handling should each live in one place. Every result, exception and string produced today must stay exactly the same.

The bean exposes its compound key to generic callers in two ways. The first is the "id" key, whose value is the ContactosId parts joined by ':'. The second is dotted names such as "id.idContacto", which go to the id object. Both directions exist. getAttributeAsString writes the joined text, setAttributeFromString parses it, and setAttribute and setAttributeFromString both accept the dotted names. Each of these paths carries its own inline copy of the logic.

On the writing side, getAttributeAsString loops over ContactosId.Fields.values() and appends the char ':' before every part except the first. It decides which part is first by comparing the current name with values().get(0), and it does that on every pass. That means it fetches the field list again for each part, and since Fields.values() in this family of beans builds a new list per call, this is probably a fresh list each time. On the reading side, setAttributeFromString splits on the string ":" with a limit of -1 and walks the same field list with a counter. The separator therefore appears twice in two different forms, and nothing ties the writer to the reader. A change to either one would quietly break the round trip that the class comment promises.

The dotted handling has the same shape in two methods. Both check the "id." prefix, create a ContactosId when the field is null, split the name with a limit of 2, and pass the second part on. The only difference is which ContactosId setter receives it.

I want one private static pair, formatId and parseId, sharing a single ID_PART_SEPARATOR constant. I also want two small helpers for the dotted names: idForSubAttribute returns the id and creates it if it is missing, and idSubAttributeName returns the text after the first dot. The callers then shrink to a line or two each, and the description of the format moves into the javadoc of the helpers, next to the code it describes.

I considered one helper that does the whole dotted delegation, taking the name and value. It does not fit well, because one caller needs setAttribute with an Object and the other needs setAttributeFromString with a String. Two overloads would hide that difference rather than remove it. There is also an ordering trap if I simply inline a helper call as the argument, as in id.setAttribute(helper(name), value). Java evaluates the target reference id before the argument, so a null id would still throw even after the helper had created one. Returning the id from idForSubAttribute and calling the setter on that result avoids the trap. It also keeps the original order: the id is created first, and the name is split afterwards.

For formatId I count parts with an int instead of comparing against get(0). This gives the same output for a field list without duplicate names, which the key list is. appending the String ":" in place of the char ':' produces identical text. parseId keeps split with the limit of -1, so trailing empty parts survive exactly as before. I write the constant as a String because split takes a regex string, and ':' has no special meaning in a regex.

Some edge cases have to behave as they do now. getAttributeAsString("id") still returns null when no id is set, because that check stays in the caller before formatId is reached. In setAttributeFromString, a null value for "id" still throws NullPointerException, now at text.split inside parseId. Text with too few parts still throws ArrayIndexOutOfBoundsException from the values array. In both failure cases the field is untouched, since id is assigned only after parseId returns, just as the local idValue was assigned only after the loop before. A bare "id." still splits into "id" and an empty remainder, so idSubAttributeName never indexes past the array. The case-sensitive "id" test in setAttributeFromString and the case-insensitive one in setAttribute stay as they are. Only their bodies move.

Two concrete values show the behaviour. Take an id with parts 5 and 12. Today getAttributeAsString("id") gives "5:12", and afterwards formatId gives the same "5:12". Passing that back through setAttributeFromString("id", "5:12") builds a ContactosId from "5" and "12" both now and afterwards. The second case is setAttributeFromString("id.idContacto", "7") on a bean with no id. Today it creates a ContactosId and calls its setAttributeFromString with "idContacto" and "7". Afterwards idForSubAttribute creates the same empty id, idSubAttributeName returns "idContacto", and the same call follows.

Nothing outside the class depends on these helpers. They are private, and Individuo only holds a set of Contactos and builds Contactos.Relations, which this refactor does not touch. The public signatures, Fields, the getPKFieldList family and the Hibernate lookups all remain unchanged. The comment inside setAttribute about the limit of 2 moves onto idSubAttributeName, and the long comment in setAttributeFromString shrinks to what still applies there. The javadoc of getAttributeAsString remains accurate, because it describes output that does not change.

A test should pin down the round trip. For a few ids it should check that setAttributeFromString("id", getAttributeAsString("id")) reproduces the parts. That should include an id with a null second part, which gives the text "5:", and which the existing comment says reads back as 5 and a null idContacto. The test should also confirm that dotted names create a missing id under both setters, and that "id.a.b" hands "a.b" to the id. Finally, it should check that too short a text like "5" still throws ArrayIndexOutOfBoundsException and leaves the previous id in place.

@@ -175,13 +175,8 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = (ContactosId) attributeValue;
-		if ((attributeName != null) && (attributeName.startsWith("id."))) {
-			if (id == null)
-				id = new ContactosId();
-			// A limit of 2 keeps any further dots in the remainder, so "id.a.b" passes on "a.b".
-			String attributeId[] = attributeName.split("\\.", 2);
-			id.setAttribute(attributeId[1], attributeValue);
-		}
+		if ((attributeName != null) && (attributeName.startsWith("id.")))
+			idForSubAttribute().setAttribute(idSubAttributeName(attributeName), attributeValue);
 		if ("individuo".equalsIgnoreCase(attributeName))
 			this.individuo = (Individuo) attributeValue;
 		if (Fields.TIPO.equalsIgnoreCase(attributeName))
@@ -192,6 +187,23 @@
 			this.observacoes = (String) attributeValue;
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
 			this.registerId = (Long) attributeValue;
+	}
+
+	/**
+	 * Returns the id for a dotted "id.x" name, creating an empty one first when none is set.
+	 */
+	private ContactosId idForSubAttribute() {
+		if (id == null)
+			id = new ContactosId();
+		return id;
+	}
+
+	/**
+	 * Returns what follows the first dot of a dotted "id.x" name. A limit of 2 keeps any further
+	 * dots in the remainder, so "id.a.b" gives "a.b".
+	 */
+	private static String idSubAttributeName(String attributeName) {
+		return attributeName.split("\\.", 2)[1];
 	}
 	
 	public Contactos() {
@@ -330,26 +342,46 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 
+	/** Separator between the ContactosId parts in the string form of "id". */
+	private static final String ID_PART_SEPARATOR = ":";
+
+	/**
+	 * Joins the id parts in ContactosId.Fields order with the separator before every part except
+	 * the first; a null part gives an empty segment.
+	 */
+	private static String formatId(ContactosId idValue) {
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (String attribute : pt.bratevex.siges.model.data.siges.ContactosId.Fields.values()) {
+			if (count++ > 0)
+				buffer.append(ID_PART_SEPARATOR);
+			buffer.append(idValue.getAttributeAsString(attribute));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the id parts in ContactosId.Fields order, the inverse of formatId. Splitting with -1
+	 * keeps trailing empty parts, so "5:" gives idIndividuo 5 and a null idContacto, while text
+	 * with fewer than two parts throws ArrayIndexOutOfBoundsException.
+	 */
+	private static ContactosId parseId(String text) {
+		ContactosId idValue = new ContactosId();
+		String values[] = text.split(ID_PART_SEPARATOR, -1);
+		int count = 0;
+		for (String attributeId : pt.bratevex.siges.model.data.siges.ContactosId.Fields.values()) {
+			idValue.setAttributeFromString(attributeId, values[count++]);
+		}
+		return idValue;
+	}
+
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// "id" expects the ContactosId parts in Fields order, separated by ':'. Splitting with -1
-		// keeps trailing empty parts, so "5:" gives idIndividuo 5 and a null idContacto, while
-		// text with fewer than two parts throws ArrayIndexOutOfBoundsException. This "id" test is
-		// case-sensitive, and individuo cannot be set from a string.
-		if ("id".equals(attributeName)) {
-			ContactosId idValue = new ContactosId();
-			String values[] = attributeValue.split(":", -1);
-			int count = 0;
-			for (String attributeId : pt.bratevex.siges.model.data.siges.ContactosId.Fields.values()) {
-				idValue.setAttributeFromString(attributeId, values[count++]);
-			}
-			id = idValue;
-		}
-		else if ((attributeName != null) && (attributeName.startsWith("id."))) {
-			if (id == null)
-				id = new ContactosId();
-			String attributeId[] = attributeName.split("\\.", 2);
-			id.setAttributeFromString(attributeId[1], attributeValue);
-		}
+		// "id" expects the text read by parseId. This "id" test is case-sensitive, and individuo
+		// cannot be set from a string.
+		if ("id".equals(attributeName))
+			id = parseId(attributeValue);
+		else if ((attributeName != null) && (attributeName.startsWith("id.")))
+			idForSubAttribute().setAttributeFromString(idSubAttributeName(attributeName), attributeValue);
 		if (Fields.TIPO.equalsIgnoreCase(attributeName))
 			tipo = attributeValue;
 		if (Fields.CONTACTO.equalsIgnoreCase(attributeName))
@@ -418,17 +450,7 @@
 		if ("id".equals(fieldName)) {
 			if (getId() == null)
 				return null;
-			StringBuffer buffer = new StringBuffer();
-
-			for (String attribute : pt.bratevex.siges.model.data.siges.ContactosId.Fields.values()) {
-				// The separator goes before every part except the first field, so no leading ':'
-				// is written.
-				if (!attribute.equals(pt.bratevex.siges.model.data.siges.ContactosId.Fields.values().get(0))) {
-					buffer.append(':');
-				}
-				buffer.append(getId().getAttributeAsString(attribute));
-			}
-			return buffer.toString();
+			return formatId(getId());
 		}
 		else if ((fieldName.equalsIgnoreCase("Individuo.id")) || (fieldName.toLowerCase().startsWith("Individuo.id.".toLowerCase())))
 		{
